The guessing result dialog says the same things in several places, so a small change is easy to get half right. The argument names are spelled out separately where they are written, checked and read. The game modes are bare numbers, and the report view's rules are split over two methods. The title styling, the subtitle hiding and the chest name assignment are repeated. Each of these should be stated once. The screen and the stored arguments must stay as they are. One difference is wanted: `readArguments` should take its values from the bundle it is given and checks, not from the fragment's own arguments.

The argument names are the most fragile part of this dialog. `newInstance` writes six entries under string literals, and `readArguments` repeats all six when it reads them, three of them a second time in its presence check. A typo in the check fails loudly with the "wrong arguments" exception. A typo in `"sketch_id"` or `"opponent_id"` does not: `getLong` is called with a default of 0, so the dialog carries on with an id of 0. The compiler cannot help while each side has its own spelling.

I want one named constant per key, used on both sides. The string values have to stay exactly the same, including the slightly odd `"mode_game"`, because a fragment's arguments are kept in saved state and a recreated dialog reads them back by those names. The constant for that key is called `ARG_GAME_MODE` to match the `gameMode` field, but its text does not change. I put that reason in the comment above the keys, so that nobody tidies the values later.

`readArguments` has a second awkwardness. It checks the `bundle` parameter and then ignores it, fetching `getArguments()` into a local and reading from that, with one further direct `getArguments()` call for the rewards. So the check guards one object and the reads use another. Whenever the two are the same object, which is probably always the case inside this class, the result is identical. I would still confirm that before relying on it.

The difference shows with a concrete case. Suppose the method is given a complete bundle whose word is "cat" while the fragment's own arguments hold "dog". Under the present lines `word` becomes "dog"; under the new ones it becomes "cat". If the fragment has no arguments at all, the present code passes the check and then fails with a `NullPointerException` on the first `getString`, whereas the new code reads the bundle normally. Because the method is public, I count this as a change a caller could notice, and the task names it for that reason.

The alternative is to drop the parameter and always use `getArguments()`. That removes the mismatch too, but it breaks the signature of a public method for no gain. Reading from the parameter keeps the signature and makes the check mean what it appears to mean. The missing-key exception, its message, the order of the reads and the two defaults of 0 all stay.

The game mode is the next problem. `newInstance` writes a bare 0, the field starts at a bare 0, the click listener compares with 0, and `hideReportIfNeeded` compares with 2. Only comments connect the numbers to their meaning. I don't know what product modes the numbers once stood for, and I don't want to guess in a name. What the code does show is their effect on the report view, so the names describe that: `MODE_REPORT_ENABLED` for 0 and `MODE_REPORT_HIDDEN` for 2.

An enum would look tidier, but it needs a mapping from the stored integer and a decision about values that match nothing. Today any integer is accepted, and two int constants keep it that way without inventing a policy.

The two mode checks also belong together. One sits in a helper that hides the view, the other in a listener set up in `setupViews`, and a reader has to combine them to learn what a given mode does. I gather both in `setupReportView`, hiding first and attaching the listener second, which is the order they run in now. The mode and the presenter are still looked at when the click happens, not when the listener is attached.

Walking the values through both versions gives the same answers. Mode 0 leaves the view alone and a click reaches `presenter.openReport()`. Mode 2 sets the view to `GONE`. Mode 1, which neither name covers, leaves the view in place and swallows the click, before and after. That last case is easy to miss, so the comment on the new helper spells it out. The comment in `hideReportView` contrasts its `INVISIBLE` with the `GONE` of the old helper by name, so it has to point at the new name.

The won and lost states each set the title text and then resolve a colour through `ContextCompat`. Only the text and the colour resource differ, so a small private method taking those two values covers both. For a win it receives `turnBasedWon` and `R.color.green_2`; for a loss, `turnBasedLost` and `R.color.red`. I considered passing in the word container's visibility as well, since both states set it, but the lost state also shows the subtitle and fills in the word. Folding that in would make the helper harder to read than the duplication it removes.

`showChest` sets the chest text twice in a row with the same expression. The second call replaces the text with the same chest name, so one call is enough. This relies on `getChestName()` being a plain getter that returns the same value each time, which is probably so for a tier, and is worth a glance.

The three subtitle methods for both rewards, no rewards and chest only have identical bodies. They are overrides, so the view contract requires all three and I can't merge them into one. What can be shared is the body: each calls a private `hideSubtitle`, and the choice of `GONE` is made there. The presenter still picks whichever of the three fits the rewards, and I leave that contract alone, because narrowing it reaches into other files for little benefit.

For callers, the guessing fragment builds the dialog through `newInstance` with `Outcome.WON` or `Outcome.LOST`, sets a dismiss listener and calls `showDialog`. None of those signatures move. The bundle it ends up with has the same six keys, the same value types and the same 0 for the mode, so a dialog saved before the change can be restored after it. A null id still fails on unboxing in `putLong`, exactly as it does today.

A test should pin down the stored form first: call `newInstance` with known ids and a word, then assert the literal key strings and not the constants, so that a renamed value is caught. A second test should give `readArguments` a bundle that differs from the fragment's arguments and check that the passed one wins, and also that leaving out the result, the word or the mode still throws. A third should cover modes 0, 1 and 2 for the report view's visibility and for whether a click reaches the presenter. The title, chest and subtitle parts only need a check that each state ends with the same text, colour and visibility as now.

@@ -139,12 +139,32 @@
         void onDismissed();
     }
 
+    /**
+     * The argument keys. newInstance writes under them and readArguments reads the same ones back.
+     * Their values must stay as they are, because the saved state of a dialog holds them.
+     */
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_GAME_MODE = "mode_game";
+    private static final String ARG_WORD = "word";
+    private static final String ARG_SKETCH_ID = "sketch_id";
+    private static final String ARG_OPPONENT_ID = "opponent_id";
+    private static final String ARG_REWARDS = "rewards";
+
+    /**
+     * The only game mode in which a click on the report view opens the report.
+     */
+    private static final int MODE_REPORT_ENABLED = 0;
+    /**
+     * The game mode in which the report view is taken out of the layout.
+     */
+    private static final int MODE_REPORT_HIDDEN = 2;
+
     private Outcome result;
     /**
-     * newInstance always writes 0. Mode 0 enables the report click, and mode 2 hides the report
-     * view.
-     */
-    private int gameMode = 0;
+     * newInstance always writes MODE_REPORT_ENABLED. setupReportView applies the mode to the
+     * report view.
+     */
+    private int gameMode = MODE_REPORT_ENABLED;
     private String word;
     private DismissListener dismissListener;
 
@@ -167,12 +187,12 @@
         GuessingResultDialogFragmentV2 resultDialogFragment = new GuessingResultDialogFragmentV2();
 
         Bundle args = new Bundle();
-        args.putString("result", result.getLabel());
-        args.putInt("mode_game", 0);
-        args.putString("word", word);
-        args.putLong("sketch_id", sketchId);
-        args.putLong("opponent_id", opponentId);
-        args.putString("rewards", RoundRewardSerializer.serialize(rewards));
+        args.putString(ARG_RESULT, result.getLabel());
+        args.putInt(ARG_GAME_MODE, MODE_REPORT_ENABLED);
+        args.putString(ARG_WORD, word);
+        args.putLong(ARG_SKETCH_ID, sketchId);
+        args.putLong(ARG_OPPONENT_ID, opponentId);
+        args.putString(ARG_REWARDS, RoundRewardSerializer.serialize(rewards));
 
         resultDialogFragment.setArguments(args);
         return resultDialogFragment;
@@ -236,21 +256,21 @@
 
     /**
      * Throws if the result, word or mode_game key is missing. The rewards are parsed without a
-     * check, and a missing sketch id or opponent id falls back to 0.
+     * check, and a missing sketch id or opponent id falls back to 0. Every value is read from the
+     * bundle that was passed in and checked.
      */
     public void readArguments(Bundle bundle) {
-        if (bundle == null || !bundle.containsKey("result")
-                || !bundle.containsKey("word")
-                || !bundle.containsKey("mode_game")) {
+        if (bundle == null || !bundle.containsKey(ARG_RESULT)
+                || !bundle.containsKey(ARG_WORD)
+                || !bundle.containsKey(ARG_GAME_MODE)) {
             throw new RuntimeException("Sorry, wrong arguments dude");
         }
-        Bundle arguments = getArguments();
-        result = Outcome.fromLabel(arguments.getString("result"));
-        gameMode = arguments.getInt("mode_game");
-        word = arguments.getString("word");
-        rewards = RoundRewardSerializer.deSerialize(getArguments().getString("rewards"));
-        opponentId = arguments.getLong("opponent_id", 0);
-        sketchId = arguments.getLong("sketch_id", 0);
+        result = Outcome.fromLabel(bundle.getString(ARG_RESULT));
+        gameMode = bundle.getInt(ARG_GAME_MODE);
+        word = bundle.getString(ARG_WORD);
+        rewards = RoundRewardSerializer.deSerialize(bundle.getString(ARG_REWARDS));
+        opponentId = bundle.getLong(ARG_OPPONENT_ID, 0);
+        sketchId = bundle.getLong(ARG_SKETCH_ID, 0);
     }
 
     public void setupViews() {
@@ -261,14 +281,7 @@
             presenter.onContinueClicked();
         });
 
-        hideReportIfNeeded();
-
-        // The click is ignored unless the mode is 0. In mode 2 the view is already gone.
-        reportView.setOnClickListener(v -> {
-            if (gameMode == 0) {
-                presenter.openReport();
-            }
-        });
+        setupReportView();
 
         SoundPlayer.playSound(R.raw.sfx_correcto);
         prizesRecyclerView.setVisibility(View.VISIBLE);
@@ -302,11 +315,21 @@
         });
     }
 
-    private void hideReportIfNeeded() {
+    /**
+     * Holds everything the game mode decides about the report view. A mode other than the two
+     * named ones leaves the view in place but ignores its click.
+     */
+    private void setupReportView() {
         // GONE removes the report from the layout. hideReportView uses INVISIBLE instead.
-        if (gameMode == 2) {
+        if (gameMode == MODE_REPORT_HIDDEN) {
             reportView.setVisibility(View.GONE);
         }
+
+        reportView.setOnClickListener(v -> {
+            if (gameMode == MODE_REPORT_ENABLED) {
+                presenter.openReport();
+            }
+        });
     }
 
     public void presentResult() {
@@ -331,18 +354,24 @@
     @Override
     public void showWonState() {
         continueButton.setText(R.string.claim_prize);
-        title.setText(turnBasedWon);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.green_2));
+        showOutcomeTitle(turnBasedWon, R.color.green_2);
         wordTextViewContainer.setVisibility(View.GONE);
     }
 
     /**
+     * Sets the title for either outcome. colorId is a color resource id, not a color value.
+     */
+    private void showOutcomeTitle(String text, int colorId) {
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
      * Only the lost state shows the subtitle and the word container; the won state hides the word.
      */
     @Override
     public void showLostState() {
-        title.setText(turnBasedLost);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        showOutcomeTitle(turnBasedLost, R.color.red);
         subtitleTextView.setVisibility(View.VISIBLE);
         wordTextViewContainer.setVisibility(View.VISIBLE);
         wordTextView.setText(word);
@@ -354,7 +383,6 @@
         animationView.setAnimationName(chestTier.getAnimationName());
         animationView.setAnimating(true);
         chestText.setText(chestTier.getChestName());
-        chestText.setText(chestTier.getChestName());
     }
 
     @Override
@@ -375,16 +403,23 @@
      */
     @Override
     public void hideSubtitleForBothRewards() {
-        subtitleTextView.setVisibility(View.GONE);
+        hideSubtitle();
     }
 
     @Override
     public void hideSubtitleForNoRewards() {
-        subtitleTextView.setVisibility(View.GONE);
+        hideSubtitle();
     }
 
     @Override
     public void hideSubtitleForChestOnly() {
+        hideSubtitle();
+    }
+
+    /**
+     * Uses GONE, so the hidden subtitle takes up no space in the layout.
+     */
+    private void hideSubtitle() {
         subtitleTextView.setVisibility(View.GONE);
     }
 
@@ -431,7 +466,7 @@
     @Override
     public void hideReportView() {
         // INVISIBLE keeps the view's space in the layout, unlike the GONE used by
-        // hideReportIfNeeded.
+        // setupReportView.
         reportView.setVisibility(View.INVISIBLE);
     }
 
